On macOS and Unix, `getLargeIcon` always returns null, so any file or folder shown there gets no large preview icon. Windows alone gets a shell icon, or its bundled 32x32 library icon. Yet macOS and Unix already have a full icon lookup through the well-known folder icons, the system icon and the bundled fallbacks. It is simply never offered at the large size.

`getLargeIcon` should give macOS and Unix the same icon that `getIcon2` picks, held to the same 32-pixel bound Windows uses. Other platforms keep returning null, and Windows results stay exactly as they are.

Today `getLargeIcon` does real work only under `Platform.isWindows`. It asks `ShellFolder` for the icon and shrinks it to 32x32 if either side is over 32 pixels. If the shell lookup throws, it falls back to the large image of a matching library entry. On every other platform the method leaves `icon` at null and returns it. The comment right above says so plainly: "Returns null on every platform except Windows." The thumbnail task stores this result as the preview of each file, so on macOS and Unix every preview is empty. That happens even though the class holds usable icons for those platforms: the `locationIcons` pairs, the shell icon from `getShellIcon` on macOS, the Unix file and folder icons and the macOS folder icon.

The need is plain. The large lookup on macOS and Unix should reach the same icon the small lookup reaches. It should then be kept within the same 32-pixel bound Windows uses.

The small lookup in `getIcon2` is written inline. It walks `locationIcons` and matches by `File` equality or equal absolute path. Then it tries `getShellIcon`. Then it falls back to `unixFileIcon`, `defaultIcon`, `macFolderIcon` or `unixFolderIcon`, depending on platform and on whether the path is a plain file.

I could copy that sequence into `getLargeIcon`. That would leave two copies of the location match and of the fallback ternaries to drift apart. Instead I pull the location walk into `findLocationIcon` and the fallback choice into `getFallbackIcon`. `getIcon2` keeps its order: location, then shell, then fallback. Windows still goes straight to the shell icon and never consults `locationIcons`.

For the large path on macOS and Unix, the simplest faithful choice is to call `getIcon2` itself and resize what it returns. That guarantees the preview shows the same picture as the thumbnail.

The resize rule comes straight from the Windows branch. Only images wider or taller than 32 pixels are scaled, and then to exactly 32x32. Smaller ones keep their size. I move that rule into `shrinkToLargeSize` and give the 32 a name, `LARGE_ICON_SIZE`, so both branches share one definition. I do not scale small icons up. Upscaling a 16-pixel icon to 32 would blur it, and Windows does not upscale either, so the two platforms behave the same way.

One wrinkle is that `getIcon2` returns an `Icon`, not an `Image`. The bundled icons are `ImageIcon`s, but the macOS shell path can return whatever `fileChooser.getIcon` or `getSystemIcon` produce. Those need not be `ImageIcon`s. So `toImage` takes the image directly from an `ImageIcon`. For any other icon it paints the icon onto an ARGB `BufferedImage` of the icon's own width and height. A zero or negative size gives null. Any exception while painting also gives null, matching the file's habit of turning failures into a null result. This needs `Graphics2D` and `BufferedImage` imports.

On Windows the behaviour must not move. The branch still calls `ShellFolder.getShellFolder(file)` and `getIcon(true)`, applies the same bound through the shared helper, and keeps the same catch block with the same library-name fallback to `largeIcon`. If `getIcon(true)` returns null, the helper throws a `NullPointerException` as the inline code did before. That lands in the same catch.

The new macOS and Unix branch sits as an `else if` after the try/catch. `getShellIcon` already uses the same form, so it fits the file's style.

Edge cases on the new branch. A null `file` is guarded before calling `getIcon2`, so the result stays null, as it is today. If every resource is missing, `getIcon2` can still return null; `toImage(null)` then returns null and so does `getLargeIcon`. That keeps the class's contract that missing resources can mean null results.

An `ImageIcon` whose image has not loaded reports -1 for width and height. It does not pass the bound check and is wrapped unscaled, which is harmless. Platforms that are neither Windows, macOS nor Unix never enter either branch and keep getting null.

Callers of `getIcon2`, such as the shell combo item and the image decoder, are untouched. The extraction keeps the exact same order and the same matching conditions, including the relative-versus-absolute path comparison.

The only caller that notices anything is the thumbnail task. On macOS and Unix it now receives a non-null preview in place of null. That is the point of the change. It probably already copes with a non-null preview, because it gets one on Windows.

Take the Unix home folder as a first example. Today `getLargeIcon` returns null for it. Under the new lines, `getIcon2` matches it against the `locationIcons` entry built from `user.home` and returns the UnixHomeFolder icon, provided the resource exists. `getLargeIcon` then wraps that image unchanged if it is at most 32 pixels each way. If it is, say, 48 wide, it is scaled to 32x32.

A second example is a plain file on macOS whose chooser icon is 16x16. It goes from null today to a 16x16 `ImageIcon`, not upscaled. On Windows, a 48x48 shell image gives a 32x32 icon both before and after. A library file whose shell lookup throws still yields its bundled large icon.

The comments need mending. The header says `getLargeIcon` "gives a shell icon only on Windows", and the method comment says it returns null everywhere except Windows. Both would be false afterwards. The header will describe the shared lookup and the 32-pixel bound. The method comment will say Windows uses the shell and macOS and Unix reuse `getIcon2`. The explanation of the bound moves onto the helper that now holds it.

A test should pin down four things. First, on a Unix platform, `getLargeIcon` of the home folder returns a non-null icon whose width and height are each at most 32. Second, `getLargeIcon(null)` still returns null. Third, a non-`ImageIcon` icon larger than 32 pixels comes back scaled to exactly 32x32, while a 16x16 one keeps its size. Fourth, `getIcon2` returns the same icons as before for a location match, a plain file and a folder. Tests depending on `Platform` flags probably need the flags to be settable, or the helpers tested directly. That still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies file icons with a separate lookup for each platform. The static initializer loads
  * bundled icon resources into shared lists and fields: on macOS and Unix, icons tied to well-known
  * folders; on Windows, library icons in small and large sizes; on every platform, a default icon.
- * getIcon2 tries a folder match, then the system shell icon, then a file or folder fallback, while
- * getLargeIcon gives a shell icon only on Windows. Missing resources leave entries out or fields
+ * getIcon2 tries a folder match, then the system shell icon, then a file or folder fallback.
+ * getLargeIcon gives the shell icon on Windows and, on macOS and Unix, runs the same lookup as
+ * getIcon2 and shrinks the result to at most 32x32. Missing resources leave entries out or fields
  * null, so results can be null.
  */
 package com.lannefen.imageuploader.imaging;
@@ -12,7 +13,9 @@
 import com.lannefen.imageuploader.util.ExceptionLogger;
 import com.lannefen.imageuploader.util.Platform;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
     private static Icon macFolderIcon;
     private static ImageIcon defaultIcon;
 
+    /**
+     * Edge length, in pixels, that getLargeIcon shrinks bigger icons down to.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
+
     static
     {
         unixFileIcon = null;
@@ -256,6 +264,32 @@
         return icon;
     }
 
+    private static Icon findLocationIcon(File f)
+    {
+        for ( int i = 0; i < locationIcons.size(); i++ )
+        {
+            ImageDecoder ctx = (ImageDecoder) locationIcons.get(i);
+            if ( ctx == null )
+                continue;
+            File ctxFile = ctx.file;
+            // A location matches by File equality or by equal absolute path, so a relative
+            // path and an absolute path that resolve to the same folder both match.
+            if ( ctxFile != null && f != null && ( ctxFile.equals(f) || ctxFile.getAbsolutePath().equals(f.getAbsolutePath()) ) )
+                return ctx.icon;
+        }
+        return null;
+    }
+
+    private static Icon getFallbackIcon(File f)
+    {
+        // Fallback when nothing matched: plain files get the Unix file icon on Unix and the
+        // default icon elsewhere; folders get the macOS, Unix or default folder icon. Any of these
+        // is null if its resource was missing.
+        if ( f.isFile() )
+            return !Platform.isMac && Platform.isUnix ? unixFileIcon : defaultIcon;
+        return Platform.isMac ? macFolderIcon : Platform.isUnix ? unixFolderIcon : defaultIcon;
+    }
+
     public static Icon getIcon2(File f)
     {
         if ( f == null )
@@ -266,53 +300,26 @@
             icon = getShellIcon(f);
         else if ( Platform.isMac || Platform.isUnix )
         {
-            for ( int i = 0; i < locationIcons.size(); i++ )
-            {
-                ImageDecoder ctx = (ImageDecoder) locationIcons.get(i);
-                if ( ctx == null )
-                    continue;
-                File ctxFile = ctx.file;
-                // A location matches by File equality or by equal absolute path, so a relative
-                // path and an absolute path that resolve to the same folder both match.
-                if ( ctxFile != null && f != null && ( ctxFile.equals(f) || ctxFile.getAbsolutePath().equals(f.getAbsolutePath()) ) )
-                {
-                    icon = ctx.icon;
-                    break;
-                }
-            }
-
+            icon = findLocationIcon(f);
             if ( icon == null )
                 icon = getShellIcon(f);
         }
 
-        // Fallback when nothing matched: plain files get the Unix file icon on Unix and the
-        // default icon elsewhere; folders get the macOS, Unix or default folder icon. Any of these
-        // is null if its resource was missing.
         if ( icon == null )
-        {
-            if ( f.isFile() )
-                icon = !Platform.isMac && Platform.isUnix ? unixFileIcon : defaultIcon;
-            else
-                icon = Platform.isMac ? macFolderIcon : Platform.isUnix ? unixFolderIcon : defaultIcon;
-        }
+            icon = getFallbackIcon(f);
         return icon;
     }
 
     public static Icon getLargeIcon(File file)
     {
-        // Returns null on every platform except Windows.
+        // Windows uses the shell icon; macOS and Unix reuse the getIcon2 lookup. Both shrink
+        // the result to at most LARGE_ICON_SIZE. Other platforms still get null.
         Icon icon = null;
         if ( Platform.isWindows )
             try
             {
                 ShellFolder shellFolder = ShellFolder.getShellFolder(file);
-                Image smallImage = shellFolder.getIcon(true);
-                // Only images wider or taller than 32 pixels are scaled, and then to exactly
-                // 32x32; smaller ones keep their size.
-                if ( smallImage.getWidth(null) > 32 || smallImage.getHeight(null) > 32 )
-                {
-                    smallImage = smallImage.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
-                }
+                Image smallImage = shrinkToLargeSize(shellFolder.getIcon(true));
                 icon = new ImageIcon(smallImage);
             }
             catch ( Exception e )
@@ -325,7 +332,57 @@
                         return ctx.largeIcon;
                 }
             }
+        else if ( ( Platform.isMac || Platform.isUnix ) && file != null )
+        {
+            // Same icon as the small lookup, so previews match thumbnails; a null result from
+            // getIcon2 stays null.
+            Image image = toImage(getIcon2(file));
+            if ( image != null )
+                icon = new ImageIcon(shrinkToLargeSize(image));
+        }
         return icon;
     }
 
+    private static Image shrinkToLargeSize(Image image)
+    {
+        // Only images wider or taller than LARGE_ICON_SIZE are scaled, and then to exactly
+        // LARGE_ICON_SIZE x LARGE_ICON_SIZE; smaller ones keep their size.
+        if ( image.getWidth(null) > LARGE_ICON_SIZE || image.getHeight(null) > LARGE_ICON_SIZE )
+            return image.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_SMOOTH);
+        return image;
+    }
+
+    private static Image toImage(Icon icon)
+    {
+        if ( icon == null )
+            return null;
+        if ( icon instanceof ImageIcon )
+            return ( (ImageIcon) icon ).getImage();
+
+        // Icons that are not ImageIcons, such as some system icons, are painted onto an image
+        // of their own size; an empty size or any failure while painting gives null.
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if ( width <= 0 || height <= 0 )
+            return null;
+        try
+        {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
+                icon.paintIcon(null, g, 0, 0);
+            }
+            finally
+            {
+                g.dispose();
+            }
+            return image;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
 }
